Hourly weather refresh never gets scheduled on Android 12 and newer. Creating the alarm's PendingIntent there requires a mutability flag, and the call fails without one. Scheduling and cancelling both swallow the failure silently. Weather shown under template 5 therefore stays as it was at the last manual update, and nothing in the log says why.

The alarm should be scheduled and cancelled correctly on every supported Android version, and older versions should keep working as they do now. If scheduling or cancelling fails, the failure should be recorded instead of disappearing.

Both establecerAlarma and cancelarAlarma build their PendingIntent the same way. Each calls PendingIntent.getBroadcast with request code ALARM_REQUEST_CODE, a fresh Intent aimed at AlarmWeather, and PendingIntent.FLAG_CANCEL_CURRENT as the only flag. Each call sits inside a try whose catch block is empty. On Android 12 (API 31) and later, getBroadcast throws IllegalArgumentException when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given. The exception is swallowed, so alarmWeather.set is never reached and no alarm exists.

The only traces today are the "ACTIVANDO ALARMA" and "CANCELANDO ALARMA" debug lines, each logged before its try. Callers such as the menu manager, AlarmWeather itself and the update path through updateInfoWeather all assume a call to establecerAlarma means a refresh in one hour. On a current device that assumption fails on the very first call. Because each alarm is one-shot, the chain that is supposed to keep itself going never starts.

The broadcast only has to wake AlarmWeather. Nothing in the system needs to fill in or change its Intent, so FLAG_IMMUTABLE is the right choice rather than FLAG_MUTABLE. That flag only exists from API 23, so I add it behind a Build.VERSION.SDK_INT >= Build.VERSION_CODES.M check. Below API 23 the flags stay exactly FLAG_CANCEL_CURRENT, as today. This needs an import of android.os.Build. It also needs a compile SDK of at least 23, which is probably already the case given the platform versions the app targets, though that still has to be confirmed in the build configuration.

Set and cancel must agree. The system's PendingIntent identity includes the immutability flag as well as the request code and the Intent. If I patched one call and not the other, cancelarAlarma would ask for a different PendingIntent than the one establecerAlarma created. So I move the Intent construction and the getBroadcast call into one private helper that both methods use. A second small helper computes the flags. This removes the duplicated lines, which is how the two calls could drift apart in the first place. I also update the comment on ALARM_REQUEST_CODE, which currently says matching rests on the request code and the Intent; after the change the flags take part too.

I considered two other options. One is to always pass FLAG_IMMUTABLE without a version check, but on API 22 and below the constant is not defined by the platform. Another is to switch cancelarAlarma to FLAG_NO_CREATE and skip the cancel when nothing exists. That changes how cancelling behaves beyond what this problem needs, and it brings its own matching subtleties, so I leave FLAG_CANCEL_CURRENT in place for both. FLAG_CANCEL_CURRENT still replaces any existing matching PendingIntent, so the Javadoc on establecerAlarma stays correct.

The empty catch blocks are why this problem went unnoticed, so both methods now log the exception text under the same "ALARMA_WEATHER" tag. They use Logger.debugSR1_Full, following the form already used in updateInfoWeather's catch. Neither method rethrows. Callers still get no exception, and the menu and alarm receiver paths keep their control flow.

Take one call to establecerAlarma on an API 31 device. Today cancelarAlarma runs first and fails silently. Then getBroadcast(context, 668899, intent, FLAG_CANCEL_CURRENT) throws, the catch swallows it, and no alarm is set. After the change the flags become FLAG_CANCEL_CURRENT | FLAG_IMMUTABLE, getBroadcast succeeds, and the alarm is set for System.currentTimeMillis() + 3600 * 1000, one hour ahead. The same call on an API 22 device passes FLAG_CANCEL_CURRENT alone, both before and after, so the result is identical.

There is one edge case on devices between API 23 and 30 that run an older build. An alarm set by that build used a PendingIntent without FLAG_IMMUTABLE. After the upgrade, the first cancelarAlarma asks for the immutable variant and may not match it, so that one leftover alarm could still fire. AlarmWeather already checks the template id and isActiveModuleWeather before acting, and establecerAlarma is idempotent enough that one extra refresh is harmless. New alarms from then on always match. The multiplication ALARM_TIME_REPEAT * 1000 is 3,600,000 and stays well inside int range, so the trigger time needs no change.

For tests, a Robolectric-style test on SDK 31 should show that establecerAlarma leaves exactly one scheduled alarm for AlarmWeather, and that a later cancelarAlarma leaves none. The same pair on SDK 22 should behave the same way. A further test can check that the PendingIntent obtained while setting is flagged immutable on SDK 23 and above.

Round_number, isActiveModuleWeather, getMarginFactor and updateInfoWeather are untouched. updateInfoWeather keeps calling establecerAlarma as before, and on newer devices that call now actually schedules the next refresh. No public name or signature changes.

@@ -11,6 +11,7 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Build;
 
 import smart.resortuno.fragments.ManagerInterno;
 import smart.resortuno.modulos.Almacen_Navegacion;
@@ -24,10 +25,32 @@
 	 */
 	private static final int ALARM_TIME_REPEAT = 3600; //1 hora, en segundos
 	/**
-	 * The same request code and intent in both set and cancel make their PendingIntents match, so
-	 * cancel removes the scheduled alarm.
+	 * The same request code, intent and flags in both set and cancel make their PendingIntents
+	 * match, so cancel removes the scheduled alarm. Both build it through crearPendingIntentAlarma.
 	 */
 	private static final int ALARM_REQUEST_CODE = 668899;
+
+    /**
+     * FLAG_CANCEL_CURRENT, plus FLAG_IMMUTABLE from API 23 on. From Android 12 (API 31)
+     * getBroadcast throws when neither FLAG_IMMUTABLE nor FLAG_MUTABLE is given, and the
+     * broadcast to AlarmWeather needs no changes from the system, so it is immutable wherever
+     * the flag exists.
+     */
+    private static int getPendingIntentFlags() {
+        int flags = PendingIntent.FLAG_CANCEL_CURRENT;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            flags |= PendingIntent.FLAG_IMMUTABLE;
+        }
+        return flags;
+    }
+
+    /**
+     * Single place where the alarm's PendingIntent is built, so set and cancel always match.
+     */
+    private static PendingIntent crearPendingIntentAlarma(Context context) {
+        Intent msgAlarmWeather = new Intent(context, AlarmWeather.class);
+        return PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, msgAlarmWeather, getPendingIntentFlags());
+    }
 
     /**
      * Math.rint rounds halves to even: 2.5 gives "2", 3.5 gives "4". NaN casts to 0 and gives "0".
@@ -80,22 +103,23 @@
         Logger.debugSR1_Full("ALARMA_WEATHER", "ACTIVANDO ALARMA", "");
         cancelarAlarma(context);
         try {
-            PendingIntent pendingIntentAlarmWeather;
             AlarmManager alarmWeather = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-            Intent msgAlarmWeather = new Intent(context, AlarmWeather.class);
-            pendingIntentAlarmWeather = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE, msgAlarmWeather, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntentAlarmWeather = crearPendingIntentAlarma(context);
             alarmWeather.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + ALARM_TIME_REPEAT * 1000, pendingIntentAlarmWeather);
-        } catch (Exception e){ }
+        } catch (Exception e){
+            Logger.debugSR1_Full("ALARMA_WEATHER", "error establecerAlarma: "+e.toString(), "");
+        }
     }
 
     public static void cancelarAlarma(Context context) {
         Logger.debugSR1_Full("ALARMA_WEATHER", "CANCELANDO ALARMA", "");
         try {
-            Intent msgAlarmWeather = new Intent(context, AlarmWeather.class);
-            PendingIntent pendingIntentAlarmWeather = PendingIntent.getBroadcast(context, ALARM_REQUEST_CODE,msgAlarmWeather, PendingIntent.FLAG_CANCEL_CURRENT);
+            PendingIntent pendingIntentAlarmWeather = crearPendingIntentAlarma(context);
             AlarmManager alarmWeather =(AlarmManager)context.getSystemService(Context.ALARM_SERVICE);
             alarmWeather.cancel(pendingIntentAlarmWeather);
-        } catch (Exception e){}
+        } catch (Exception e){
+            Logger.debugSR1_Full("ALARMA_WEATHER", "error cancelarAlarma: "+e.toString(), "");
+        }
     }
     /**
      * Acts only under template 5. It reloads the navigation view when view 20 is current and the
